Every reply handler in the week-off presenter repeats the same three steps: hide the loading indicator, build a Gson parser and parse the body, then hand the result to the view. The important ordering rule (hide before parsing, so malformed JSON still ends the loading state) is written down only in the first handler. The three fetch methods also declare a local API variable that is used exactly once. Each handler and fetcher should read as a single statement, and the hide-then-parse rule should live in one place. Behaviour towards the view must not change.

The presenter implements SchoolSessionView and has three reply handlers that carry data: onSchoolDetailsLoaded parses a WeekOffResponse, while onWeekOffLoaded and onSessionDetailsLoaded each parse a Status. All three do the same thing in the same order. They call view.hideLoading(), then new Gson().fromJson(result, SomeType.class) into a local, then pass that local to a view method. The comment that explains why hideLoading comes first sits only in onSchoolDetailsLoaded. A reader of the other two has to notice that they follow the same rule by coincidence of copying, and a future handler could easily put the parse first and leave the spinner running when the body is malformed.

The fetch methods have a smaller version of the same clutter. Each declares SchoolSessionApi schoolSessionApi = new SchoolSessionApi(this); and uses it on the next line, once. The local adds nothing: it has no second use, and the class comment already says each fetch builds a new api bound to this instance.

For the handlers, I want one private generic method that takes the body and a Class<T>, hides loading, and returns the parsed value. Each handler then becomes one line, such as view.showStatus(parseAfterHidingLoading(result, Status.class)). The ordering comment moves onto that method, where it governs every caller. I pass the class rather than a Type or TypeToken because all three targets are plain classes, and fromJson(String, Class<T>) already returns T without a cast.

I keep new Gson() inside the helper instead of holding a shared parser in a field. That is a separate decision about object reuse, and this change is only about how the code reads. For the fetchers, I could add a small factory method for the api, but that would just rename the constructor call. Chaining new SchoolSessionApi(this).fetchWeekOff(schoolId) is the plain idiom and keeps "a new api per fetch" obvious at the call site.

The order of effects is the thing to check. In view.showWeekOff(parseAfterHidingLoading(result, WeekOffResponse.class)), Java evaluates the argument fully before the call. So hideLoading runs, then fromJson, then showWeekOff, which is exactly today's sequence. If fromJson throws on malformed JSON, loading has already been hidden and the exception still propagates out of the handler unchanged. If result is null, Gson returns null today and the view receives null. It does the same afterwards, because the helper returns whatever fromJson returns.

Take a body of {"status":"ok"} arriving at onWeekOffLoaded. Today the handler hides loading, parses a Status, and calls showStatusCheck with it. Afterwards the helper hides loading and returns the same Status, and showStatusCheck receives it. Now take a truncated body such as {"status": arriving at onSessionDetailsLoaded. Today hideLoading runs, then fromJson throws and showStatus is never reached. Afterwards hideLoading runs inside the helper, fromJson throws there, and showStatus is likewise never reached. onError does no parsing and stays as it is.

The comment in onWeekOffLoaded about the two Status replies going to different view methods stays where it is. It is still true, since one handler calls showStatusCheck and the other calls showStatus. The Gson, Status and WeekOffResponse imports all remain in use. Public method names and signatures don't change, so WeekOffFragment, which constructs the presenter with itself as the view, needs nothing.

A test with a recording fake WeekOffView should pin down the observable contract. For each of the three handlers, hideLoading must be recorded before the matching show call, and the parsed object's fields must arrive intact. For a malformed body, hideLoading must be recorded, the show method must not be, and the parse exception must surface. Each fetch method should still reach the matching SchoolSessionApi call with its arguments passed in the same order.

@@ -26,10 +26,7 @@
      */
     @Override
     public void onSchoolDetailsLoaded(String result) {
-        // Loading is hidden before parsing, so malformed JSON still ends the loading state.
-        view.hideLoading();
-        WeekOffResponse responseMessage = new Gson().fromJson(result, WeekOffResponse.class);
-        view.showWeekOff(responseMessage);
+        view.showWeekOff(parseAfterHidingLoading(result, WeekOffResponse.class));
     }
 
     @Override
@@ -39,20 +36,17 @@
 
     @Override
     public void fetchSchoolDetails(String schoolId, String sessionId) {
-        SchoolSessionApi schoolSessionApi = new SchoolSessionApi(this);
-        schoolSessionApi.fetchSchoolDetails(schoolId, sessionId);
+        new SchoolSessionApi(this).fetchSchoolDetails(schoolId, sessionId);
     }
 
     @Override
     public void fetchWeekOff(String schoolId) {
-        SchoolSessionApi schoolSessionApi = new SchoolSessionApi(this);
-        schoolSessionApi.fetchWeekOff(schoolId);
+        new SchoolSessionApi(this).fetchWeekOff(schoolId);
     }
 
     @Override
     public void fetchSessionDetails(int studentId, int schoolId) {
-        SchoolSessionApi schoolSessionApi = new SchoolSessionApi(this);
-        schoolSessionApi.fetchSessionDetails(studentId, schoolId);
+        new SchoolSessionApi(this).fetchSessionDetails(studentId, schoolId);
     }
 
     @Override
@@ -68,11 +62,9 @@
      */
     @Override
     public void onWeekOffLoaded(String result) {
-        view.hideLoading();
         // onWeekOffLoaded and onSessionDetailsLoaded parse the same Status shape but go to
         // different view methods, so the view can tell the two replies apart.
-        Status response = new Gson().fromJson(result, Status.class);
-        view.showStatusCheck(response);
+        view.showStatusCheck(parseAfterHidingLoading(result, Status.class));
     }
 
     /**
@@ -80,8 +72,15 @@
      */
     @Override
     public void onSessionDetailsLoaded(String result) {
+        view.showStatus(parseAfterHidingLoading(result, Status.class));
+    }
+
+    /**
+     * Ends the loading state and parses a reply body into the given type.
+     * Loading is hidden before parsing, so malformed JSON still ends the loading state.
+     */
+    private <T> T parseAfterHidingLoading(String result, Class<T> type) {
         view.hideLoading();
-        Status response = new Gson().fromJson(result, Status.class);
-        view.showStatus(response);
+        return new Gson().fromJson(result, type);
     }
 }
